The pager always uses 20 items per page and a page-number bar of 10 entries. Neither value can be changed: there is no constructor argument and no setter, so a screen that needs 10 or 50 rows per page, or a shorter bar, cannot use this class. Both sizes should be configurable, either when the object is created or afterwards. Non-positive values should be rejected. Changing the page size after a list has been loaded must keep the page total correct. Code that uses the defaults today must behave exactly as before.

The class keeps its two sizing knobs in private fields with initialisers: `objectCount = 20` items per page and `pageCount = 10` page numbers in the bar. A third field, `positionOfCurrentPageId = 5`, says where the current page sits inside the bar. There are no setters or getters for any of them, and the class declares no constructor, so the implicit no-arg one is all a caller gets. Every caller is therefore locked into pages of 20 and a bar of 10, even though the paging arithmetic itself is written in terms of the fields and not the literals.

The feature I want is to make the page size and the bar length settable. I want it both at construction time and later through setters, with matching getters so a view can ask what it is rendering. The arithmetic already reads `objectCount` and `pageCount` everywhere. So most of the work is giving callers a safe way in and keeping derived state consistent.

The derived state is the catch. `setobjectList` computes `pageTotal` as the ceiling of `objectSize / objectCount` at the moment the list is stored. If I only added a plain setter for `objectCount`, a caller who loads a list and then changes the page size would keep a stale `pageTotal`. `getobjectListByPage` compares the requested page against `pageTotal`, and `getallListPageS` loops `pageTotal` times, so both would then give wrong answers. So the page-size setter has to recompute `pageTotal` whenever a list is already stored. I pull the ceiling computation out of `setobjectList` into a small private helper, `computePageTotal(int size)`, so that the two paths cannot drift apart. `setobjectList` then assigns `this.pageTotal = computePageTotal(objectSize)` in its non-empty branch. The empty branch still sets 0 directly.

For the bar, the only coupling is `positionOfCurrentPageId`. `getFirstIdOfpageListBar` starts the bar at 1 while `currentPageId <= positionOfCurrentPageId + 1`, and otherwise at `currentPageId - positionOfCurrentPageId`. `getEndIdOfpageListBar` computes `endID = currentPageId + pageCount - (positionOfCurrentPageId + 1)`. With the defaults this gives a 10-wide bar with the current page at the sixth slot. If I let callers set `pageCount` but left the position at 5, a bar of 4 would compute `endID = currentPageId - 2`, which lies before `currentPageId`, and the bar would not contain the page being shown. So setting `pageCount` also sets `positionOfCurrentPageId = pageCount / 2`. That keeps today's 10/5 pairing exactly and centres the current page for other lengths. I do not expose the position as a separate option: it is an internal consequence of the bar length, and letting the two disagree would only produce broken bars.

I checked the bar widths this gives. For `pageCount` 7 the position is 3, the bar starts at `currentPageId - 3` once past page 4 and ends at `currentPageId + 3`: seven entries. On page 4 the start is 1 and `endID` is 7, which is at most `pageCount`, so the bar runs from 1 to the smaller of 7 and `pageTotal`. For `pageCount` 2 the position is 1. On page 3 the bar is 2 to 3, and on page 2 it is 1 to 2. For `pageCount` 1 the position is 0, so the bar is just the current page, or 1 when `currentPageId` is at most 1. The existing `endID <= pageCount` branch and the clamps to `pageTotal` in `getEndIdOfpageListBar` need no change for any of these.

Validation: a page size of 0 would make the ceiling computation divide by zero. A negative page size would produce negative page totals and negative start indices in `getobjectListByPage`. A bar length of 0 or less makes no sense either. Both setters therefore throw `IllegalArgumentException` with the offending value. That is better than accepting the value and failing later in an unrelated getter.

On constructors: adding a two-argument constructor removes the implicit no-arg one. The `main` method calls `new ObjectMorePageView()`, and any other code that creates the pager probably does the same. So I declare an explicit empty no-arg constructor that keeps the field defaults. The new `ObjectMorePageView(int objectCount, int pageCount)` simply routes through the two setters, so validation lives in one place. At construction time no list is stored, so the recompute step in `setObjectCount` is skipped by its `objectList != null` check.

A worked example. Take 25 items. Today `setobjectList` gives `pageTotal` 2. `getallListPageS` yields pages of 20 and 5 items, and `getobjectListByPage(2)` returns items 20 to 24. After the change, with the defaults, all of that is identical: the helper computes 25 / 20 = 1 plus one for the remainder, so 2. If the caller then calls `setObjectCount(10)`, `pageTotal` becomes 3. `getallListPageS` takes the branch where `objectSize >= objectCount` and builds pages holding 0–9, 10–19 and 20–24. `getobjectListByPage(3)` starts at index 20; since 20 + 10 exceeds 25 it falls into the partial-page loop, and the `objectId < this.objectSize` check keeps 20–24. Without the recompute, `pageTotal` would have stayed 2, and page 3 would be reported as out of range.

A second example for the bar. With 30 pages and `currentPageId` 9 today the bar is 4 to 13. After `setPageCount(6)` the position becomes 3. The start is 9 − 3 = 6, since 9 exceeds 4. `endID` is 9 + 6 − 4 = 11, which is above 6 and within 30, so the bar is 6 to 11, six entries. `getPreviousPageId` then gives 5 and `getNextPageId` gives 12, because both derive from the bar ends.

One edge case I leave as it is: if the page size grows after a page was requested, `currentPageId` may now exceed the new `pageTotal`. The bar getters then behave as they already do for an out-of-range page. `getobjectListByPage` likewise already sets `currentPageId` before its range check. The end is clamped to `pageTotal` and the bar list can come out empty. Clamping `currentPageId` silently would change what `getCurrentPageId` reports, which the task does not ask for. Callers that resize are expected to request a page again. An empty list stays consistent too: `objectSize` is 0, so the helper returns 0, matching the empty branch of `setobjectList`.

Several comments hard-code 20 and 10 as if they were rules rather than defaults. The file header promises pages of 20 and a bar of 10. `getallListPageS` states the page-to-index rule as `i*20` to `i*20+19`. `getFirstIdOfpageListBar` says "up to page 6" and "5 places in". `getEndIdOfpageListBar` says `endID` is `currentPageId + 4` and compares with 10. I restate each rule in terms of the fields and keep the numbers as the default case. The worked examples elsewhere, such as 25 items on 2 pages or page 0 giving a start index of −20, stay valid for the defaults. Rather than touch each of them, the header now says the numeric examples assume the default sizes. The ceiling comment moves with the computation into the helper.

Tests should pin down several things. Default behaviour must stay identical: 25 items give 2 pages and a bar of 1–2 on page 2. After `setObjectCount(10)` with 25 items already loaded, `pageTotal` must be 3, page 3 must hold 5 items, and `getallListPageS` must have three pages. The constructor with (10, 6) must behave like the setters. Bar width for odd and even `pageCount` must be checked, including 1 and 2. Finally, `setObjectCount(0)`, `setPageCount(0)` and negative values must throw `IllegalArgumentException` and leave the existing sizes untouched, since the check runs before any field is assigned.

@@ -1,6 +1,9 @@
 /*
  * Splits a list into pages of 20 items and computes a page-number bar of up to 10 entries around
- * the current page. setobjectList must be called first: it stores the list and derives objectSize
+ * the current page by default. Both sizes can be passed to the constructor or changed later with
+ * setObjectCount and setPageCount; changing the page size recomputes pageTotal for a list already
+ * stored, and the numeric examples in the comments below assume the default sizes.
+ * setobjectList must be called first: it stores the list and derives objectSize
  * and pageTotal, which the page and bar methods read. getobjectListByPage records the requested
  * page as currentPageId. The bar getters work out first, end, next and previous ids from
  * currentPageId and pageTotal on each call.
@@ -79,6 +82,25 @@
     private int objectSize;
 
     /**
+     * 使用默认设置（每页 20 条，页码条 10 个）创建分页对象
+     */
+    public ObjectMorePageView() {
+    }
+
+    /**
+     * 按指定的每页条目个数和页码条长度创建分页对象
+     * 
+     * @param objectCount
+     *            每页显示的对象个数，必须大于 0
+     * @param pageCount
+     *            页码条中显示的页码个数，必须大于 0
+     */
+    public ObjectMorePageView(int objectCount, int pageCount) {
+	this.setObjectCount(objectCount);
+	this.setPageCount(pageCount);
+    }
+
+    /**
      * 设定该对象的分页清单数据源
      * 
      * @param olist
@@ -100,14 +122,7 @@
 	if (objectList.size() != 0) {
 	    objectSize = objectList.size();
 
-	    // pageTotal is the ceiling of objectSize / objectCount: 25 items at 20 per page give 1
-	    // plus a remainder of 5, so 2 pages.
-	    int pagetotalA = objectSize / objectCount;
-
-	    if (objectSize % objectCount != 0) {
-		pagetotalA++;
-	    }
-	    this.pageTotal = pagetotalA;
+	    this.pageTotal = computePageTotal(objectSize);
 
 	    this.setobjectSize(objectSize);
 	    this.objectList = objectList;
@@ -140,8 +155,8 @@
 
 	// 对象的个数大于每页显示的个数
 	if (this.getobjectSize() >= this.objectCount) {
-	    // Page i takes items i*20 up to i*20+19 and skips indices past the end; with 25 items page
-	    // 0 holds 0 to 19 and page 1 holds 20 to 24.
+	    // Page i takes items i*objectCount up to i*objectCount+objectCount-1 and skips indices
+	    // past the end; with 25 items page 0 holds 0 to 19 and page 1 holds 20 to 24.
 	    for (int i = 0; i < this.pageTotal; i++) {
 
 		// 每页的数据集合
@@ -318,6 +333,72 @@
     }
 
     /**
+     * 按每页条目个数计算总页数
+     * 
+     * @param size
+     * @return
+     */
+    private int computePageTotal(int size) {
+	// pageTotal is the ceiling of size / objectCount: 25 items at 20 per page give 1 plus a
+	// remainder of 5, so 2 pages.
+	int pagetotalA = size / objectCount;
+
+	if (size % objectCount != 0) {
+	    pagetotalA++;
+	}
+	return pagetotalA;
+    }
+
+    /**
+     * 设置每页显示的对象个数，已有数据源时重新计算总页数
+     * 
+     * @param objectCount
+     *            必须大于 0
+     */
+    public void setObjectCount(int objectCount) {
+	if (objectCount <= 0) {
+	    throw new IllegalArgumentException("objectCount must be greater than 0: " + objectCount);
+	}
+	this.objectCount = objectCount;
+	// 已有数据源时按新的每页条目个数重新计算总页数
+	if (this.objectList != null) {
+	    this.pageTotal = computePageTotal(this.objectSize);
+	}
+    }
+
+    /**
+     * 获取每页显示的对象个数
+     * 
+     * @return
+     */
+    public int getObjectCount() {
+	return this.objectCount;
+    }
+
+    /**
+     * 设置页码条中显示的页码个数，当前页保持在页码条的中间位置
+     * 
+     * @param pageCount
+     *            必须大于 0
+     */
+    public void setPageCount(int pageCount) {
+	if (pageCount <= 0) {
+	    throw new IllegalArgumentException("pageCount must be greater than 0: " + pageCount);
+	}
+	this.pageCount = pageCount;
+	this.positionOfCurrentPageId = pageCount / 2;
+    }
+
+    /**
+     * 获取页码条中显示的页码个数
+     * 
+     * @return
+     */
+    public int getPageCount() {
+	return this.pageCount;
+    }
+
+    /**
      * 设置当前所显示的页面页面条目（如1,2,3,4,5 中的当前第一个为 1）
      * 
      * @param firstIdOfpageListBar
@@ -336,8 +417,9 @@
 	int limitID = positionOfCurrentPageId + 1;
 	int firstid = 1;
 
-	// Up to page 6 the bar starts at 1; after that the current page sits 5 places in, so page 9
-	// gives a start of 4.
+	// Up to page positionOfCurrentPageId + 1 the bar starts at 1; after that the current page
+	// sits positionOfCurrentPageId places in. With the default bar of 10 that is page 6 and 5
+	// places, so page 9 gives a start of 4.
 	if (currentPageId <= limitID) {
 	    firstid = 1;
 	} else {
@@ -367,9 +449,10 @@
 	int endID = this.endIdOfpageListBar = currentPageId + pageCount
 		- (positionOfCurrentPageId + 1);
 
-	// endID is currentPageId + 4 and is also stored in endIdOfpageListBar. While endID is at most
-	// 10 the bar ends at the smaller of 10 and pageTotal; otherwise at the smaller of endID and
-	// pageTotal. Example: page 9 of 30 gives endID 13, so the bar is 4 to 13.
+	// endID is currentPageId + pageCount - positionOfCurrentPageId - 1 (currentPageId + 4 with
+	// the default bar of 10) and is also stored in endIdOfpageListBar. While endID is at most
+	// pageCount the bar ends at the smaller of pageCount and pageTotal; otherwise at the smaller
+	// of endID and pageTotal. Example: page 9 of 30 gives endID 13, so the bar is 4 to 13.
 	if (endID <= pageCount) {
 	    if (pageCount < this.pageTotal) {
 		return pageCount;
